The viewport can only be placed by fitting it to a rectangle: the exporter's effect rect, the graph bounds or the whole view. Once fitted, there is no way to look more closely at part of the scene or shift the shown region without building a new rectangle by hand and fitting again. We want the fitted region to be movable by a world-space offset and zoomable by a factor around a chosen world point. That point should stay at the same place on screen, and the view's aspect ratio should be kept. Bad zoom input should be rejected without changing the region.

Today the region the viewport shows is held in two fields, `center` and `size`. They are set only in `fitCover`, which takes them from `gpRect.withAspect(viewWidth / viewHeight)` and then calls `updateProjection`. `updateProjection` builds `projectionMatrix` from those two fields alone: a translation by minus center and a scale of 2/size.x and −2/size.y. `fitToTarget` is just a choice of which rectangle to hand to `fitCover`. So the only way to change what is on screen is to make up a whole rectangle and refit. Any caller wanting an interactive zoom or pan would have to redo the centre and size arithmetic on a `Rect2` and push it back through `withAspect`.

Because the projection depends only on `center` and `size`, I don't need to go through `fitCover` at all. I can change those two fields directly and call `updateProjection` again. That is the whole mechanism. It also means the new operations don't depend on `viewWidth` or `viewHeight`, so they avoid the division that `fitCover` guards against. They work even before `setSize`, against the default centre (0,0) and size (1,1). The renderer reads the projection through `getProjectionMatrix` and builds the viewport with `setSize` plus `fitToTarget`. Since the matrix is rebuilt in place, that path keeps working and simply sees the moved region.

I considered expressing zoom as a rectangle and routing it through `fitCover`. I rejected that because `withAspect` would run again on a rectangle that already has the right aspect, and the `viewHeight == 0` check would block zooming for no reason. Scaling `size` by the same 1/factor on both axes already keeps the width-to-height ratio the last fit established. I also chose world units for panning rather than pixels. Mapping a pixel delta to world units means reasoning about the Y negation in the projection together with the Y reversal in `viewMatrix`. A caller with a world-space delta should not have to trust me on that, and a pixel version can be layered on later.

The zoom keeps a pivot fixed. The new size is size/factor, and the new centre is pivot + (center − pivot)/factor, so the pivot keeps its fractional position inside the region. Take centre (0,0) and size (4,2), which is the rect (−2,−1,2,1), and zoom by 2 around (1,1). The size becomes (2,1) and the centre (0.5,0.5), so `getRect` gives (−0.5,0,1.5,1). The pivot sits three quarters across and at the top edge both before and after. Panning by (1,0) from centre (0,0) with size (4,2) moves the rect from (−2,−1,2,1) to (−1,−1,3,1) and leaves the size alone. Without these operations the same results need a hand-built `Rect2` for each step.

For edge cases, a factor of zero would make size infinite, a negative factor would flip the region, and NaN or infinity would corrupt it. I accept only finite factors greater than zero. The check `!(factor > 0.0f)` also catches NaN. Anything else is logged through `Log2.error` with the "SGViewport" tag in the same style `fitCover` uses, and the current region is kept. A null pivot is logged and ignored the same way. For a plain zoom around the current centre I offer a one-argument form that passes `center` as the pivot. `zoomAt` reads the pivot's fields before it assigns the new `center` object, so aliasing the old centre is safe.

Other parts of the class have to follow. The `updateProjection` comment says `fitCover` sets it, which stops being the whole truth, so I reword it to list the new callers. The class header should also mention that a fit can now be adjusted afterwards. I leave `fitCover` and `fitToTarget` untouched: a later fit still replaces the region entirely, discarding any zoom or pan, and the header should say so.

A test should pin down the worked example: after `zoomAt(2, (1,1))` from (0,0)/(4,2), `getRect` returns (−0.5,0,1.5,1). Zooming by 2 and then by 0.5 around the same pivot should return the original rect, within float tolerance. The rejected inputs 0, −1 and NaN, and a null pivot, should leave `getRect` and `getProjectionMatrix` unchanged. A pan followed by the opposite pan should restore the rect exactly for small integer values.

Nothing else in the class needs to change. `getRect` already derives from `center` and `size`, so it reflects zoom and pan automatically. `getViewProjectionMatrix` multiplies the freshly rebuilt `projectionMatrix` with `viewMatrix`, which these operations do not touch.

@@ -3,7 +3,8 @@
  * matrices for it. projectionMatrix maps that region into -1..1 around center, with Y negated.
  * viewMatrix is built from a Y reversal, a shift by 1 and a half-size scale of the view. Both
  * matrices start null, so setSize and a fit must both run before getViewProjectionMatrix, and
- * setSize must come before fitting because the fit uses the view aspect.
+ * setSize must come before fitting because the fit uses the view aspect. After a fit, pan and zoomAt
+ * move or rescale the shown region in world units; a later fit replaces the region again.
  */
 package media.render;
 
@@ -21,7 +22,7 @@
     private Point2 size = new Point2(1.0f, 1.0f);
     /**
      * Combines a translation by −center with a scale of 2/size.x and −2/size.y (Y negated), so size
-     * must be nonzero. fitCover sets it.
+     * must be nonzero. fitCover, pan and zoomAt rebuild it after changing center or size.
      */
     private void updateProjection() {
         projectionMatrix = Matrix3.translation(-center.x, -center.y)
@@ -38,6 +39,37 @@
     }
     public Rect2 getRect() {
         return new Rect2(center.x - size.x * 0.5f, center.y - size.y * 0.5f, center.x + size.x * 0.5f, center.y + size.y * 0.5f);
+    }
+    /**
+     * Moves the shown region by dx, dy world units, keeping its size.
+     */
+    public void pan(float dx, float dy) {
+        center = new Point2(center.x + dx, center.y + dy);
+        updateProjection();
+    }
+    /**
+     * Zooms by factor around the current center: factor 2 shows half the width and height.
+     */
+    public void zoom(float factor) {
+        zoomAt(factor, center);
+    }
+    /**
+     * Scales the shown region by 1/factor around the world point pivot, which keeps its place in the
+     * view. Both axes scale alike, so the aspect of the last fit is kept. Factors that are not finite
+     * and positive, and a null pivot, are rejected and the current region is kept.
+     */
+    public void zoomAt(float factor, Point2 pivot) {
+        if (pivot == null) {
+            Log2.error("SGViewport", "zoomAt(factor,pivot),pivot==null");
+            return;
+        }
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            Log2.error("SGViewport", "zoomAt(factor,pivot),factor<=0");
+            return;
+        }
+        size = new Point2(size.x / factor, size.y / factor);
+        center = new Point2(pivot.x + (center.x - pivot.x) / factor, pivot.y + (center.y - pivot.y) / factor);
+        updateProjection();
     }
     public float getViewHeight() {
         return viewHeight;
